The profile editor crashes or corrupts saved data on several inputs it can plausibly receive. A profile whose title (or last page string) is empty cannot be opened at all. An index that is not a number, is negative, or no longer names a stored line makes Save throw, and the user's edits are lost. A title containing a tab or line break is written as is, which shifts the fields of that profile and splits the stored list into bogus lines. The editor should open such profiles, save rather than crash, and never let the title break the stored line format.

The editor receives one string argument, "Profile", and splits it with `split("\t")`. It then reads fields 0 through 5 directly. The comment above that split admits the weakness: fewer than six fields makes the `Profile[5]` read throw. The less obvious part is that Java's single-argument `split` drops trailing empty strings. A perfectly well-formed line such as "3\ta\tb\tc\td\t", where the title is simply empty, therefore yields five elements, not six. Opening it throws ArrayIndexOutOfBoundsException before the view is even returned. If the fourth page string is also empty, even more fields vanish. So the crash is not limited to malformed input. It hits any profile whose last fields happen to be empty.

Save has its own problems. The index comes from `Integer.valueOf(Profile[0])`, which throws NumberFormatException on anything non-numeric, including an empty field 0. After parsing, the code treats 0 as "append" and anything else as a position in the newline-split "Profiles" preference. A negative value or one at or beyond `profileLines.length` throws on the assignment, and the inline comment says so. That can happen when the stored list has been shortened since the editor was opened, or when the argument was built from stale data. Because the throw happens inside the click handler, nothing is saved and the user's work on all four pages is gone.

The third gap is the title itself. It is only trimmed, and trim removes whitespace at the ends alone. A tab inside the title becomes a sixth field once joined. A line break inside it splits one stored profile into two lines of "Profiles", and every later index then points at the wrong line. That corrupts saved data silently, which is worse than a crash.

For parsing, I want exactly six fields every time, whatever arrives. I split with a limit of -1 so trailing empty fields survive, then copy into an array of fixed length and fill missing positions with empty strings. When there are more than six parts, the extra ones most likely come from a title that was saved with a tab in it. Rather than silently dropping them, I join everything from field 5 onward with single spaces into the title. That way the user sees and can save the whole title. A null argument string reads as all-empty fields, so field 0 is "" and the profile is treated as new. `getArguments()` itself is still dereferenced as before. I am only hardening the content of the argument, not its presence.

An empty page string is passed to the children as their "Profile" argument. That is exactly what they would already get if such a field were stored between two non-empty ones. So the children probably handle it already, though that still has to be checked in the page fragments. I do not invent defaults for page strings, because their format belongs to the children.

I considered refusing to save when the index is unusable, but that leaves the user stuck on a screen whose Save button does nothing, with no message in this layout to explain why. The code already has a well-defined way to store a profile without a valid position: the index-0 append branch. Falling back to it keeps the user's work and writes a well-formed line. At worst the list ends up with an extra entry the user can delete, which beats losing everything or overwriting an unrelated profile. So the branch condition becomes: append when the index is not above 0 or not below `profileLines.length`, otherwise replace. A parse failure maps to 0 and takes the same path.

Sanitising the title means replacing every run of tabs, carriage returns and line feeds with one space, then trimming. Doing the replacement before the trim means a title made only of such characters collapses to a single space and then to "". It still hits the existing early return, exactly as a blank title does today. Ordinary titles are unchanged. "My plan" stays "My plan", and "  My plan  " still becomes "My plan". I deliberately leave the page strings alone on save, since their content is produced by the children and rewriting characters inside them could alter a format I do not own.

Take the argument "3\ta\tb\tc\td\t" as a concrete example. Today the split gives five elements, ["3","a","b","c","d"], and `editTitle.setText(Profile[5])` throws. Afterwards the fields are ["3","a","b","c","d",""], the editor opens with an empty title box, and the user must type a title before Save does anything. That is the same rule that already applies to blank titles.

A second example covers an index past the end. With "Profiles" stored as "\nP1\nP2", the line split is ["", "P1", "P2"], length 3. An argument with index 5 currently throws on `profileLines[5] = newPF`. Afterwards 5 is not below 3, so the new line is appended and the preference becomes "\nP1\nP2\n" followed by the new profile. Index 2 with the same data still replaces "P2" as before. Index 0 still appends, and the odd leading empty line an empty store produces is left exactly as it is, because the stored format and its 1-based line numbering may be relied on elsewhere.

A tab or line break typed into the title shows the third case. A title of "Run\tFast" used to be stored as the fields "Run" and "Fast", giving six fields. The new code stores "Run Fast" as one field. A title "A\nB" no longer splits the profile across two lines.

Several smaller things follow. The "Needs at least six tab-separated fields" comment becomes false and has to be rewritten, and so does the inline comment about `idx` needing to be below the stored line count. The header comment describes saving as appending or replacing. I extend it to cover the padding, the fallback to appending and the title cleanup, since a caller would notice all three. A constant for the field count keeps the six in one place instead of scattering literals. `java.util.Arrays` is needed for `copyOfRange` when collecting the surplus title parts, and `TextUtils.join` already accepts an Object array.

I keep the helpers private and static. They depend on nothing in the fragment's state, which makes them easy to reason about and to reach from a test through the public behaviour. No public name changes. FragmentMenu3 still constructs the fragment with no arguments to the constructor, MainActivity's `instanceof` check is untouched, and the button tag still starts as the index text and is still replaced by a new FragmentMenu3 before `switchFragment`.

A test should pin down the trailing-empty-title argument opening with all six fields present, and a short argument such as "0\ta" opening as a new profile with empty later fields. It should also check an over-long argument whose surplus parts land in the title joined by spaces, and a non-numeric, negative or too-large index saving as an appended line rather than throwing. Finally it should confirm a title with embedded tabs and newlines being stored as a single field on a single line. The existing paths should be checked too: index 0 appends and an in-range index replaces exactly one line.

@@ -1,9 +1,13 @@
 /*
  * Edits one stored profile across four pager pages plus a title field. The "Profile" argument is
  * split on tabs: field 0 is the profile's line index, fields 1–4 become the "Profile" arguments of
- * F0–F3, and field 5 is the title. Saving reads each child's "Profile" argument back, joins them
- * with the trimmed title by tabs, and either appends that line to the newline-separated "Profiles"
- * preference (index 0) or replaces the line at the index. It then commits and hands
+ * F0–F3, and field 5 is the title. Empty fields are kept and missing ones read as empty, so a
+ * profile with a blank title or a short argument still opens; parts beyond field 5 are joined into
+ * the title with spaces. Saving reads each child's "Profile" argument back, joins them with the
+ * title by tabs, and either appends that line to the newline-separated "Profiles" preference
+ * (index 0) or replaces the line at the index. An index that is not a number or does not name a
+ * stored line is saved as a new appended line instead. The title is trimmed and its tabs and line
+ * breaks become spaces, so it cannot split the stored line. It then commits and hands
  * MainActivity.switchFragment the button tagged with a new FragmentMenu3.
  */
 package com.minonex.liao.kline2;
@@ -26,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentProfile extends Fragment {
@@ -36,6 +41,10 @@
      * Tab-separated fields: index, four page strings and the title.
      */
     private String[] Profile;
+    /**
+     * Number of tab-separated fields a profile argument carries.
+     */
+    private static final int PROFILE_FIELDS = 6;
     private EditText editTitle;
     /**
      * The same instances serve as pager pages and are read back when saving.
@@ -49,8 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragView = inflater.inflate(R.layout.layout_profile, container, false);
 
-        // Needs at least six tab-separated fields, or the Profile[5] read throws.
-        Profile = getArguments().getString("Profile").split("\t");
+        // Always exactly six fields: empty ones are kept and missing ones read as empty.
+        Profile = splitProfile(getArguments().getString("Profile"));
         Bundle args = new Bundle();
 
         // Each child gets its own Bundle, so their arguments are independent.
@@ -139,7 +148,8 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String title = editTitle.getText().toString().trim();
+                // Tabs and line breaks inside the title would split the stored line, so they become spaces.
+                final String title = cleanTitle(editTitle.getText().toString());
                 // A blank title saves nothing and keeps the screen open.
                 if (title.isEmpty()) {
                     return;
@@ -147,15 +157,16 @@
                 Activity ctx = getActivity();
                 SharedPreferences settings = ctx.getSharedPreferences(BuildConfig.SharedPreferencesKey, Context.MODE_PRIVATE);
                 String[] profileLines = settings.getString("Profiles", "").split("\n");
-                int idx = Integer.valueOf(Profile[0]);
+                // An index that is not a number reads as 0, a new profile.
+                int idx = parseIndex(Profile[0]);
                 String newPF = F0.getArguments().getString("Profile")+"\t"
                     +F1.getArguments().getString("Profile")+"\t"
                     +F2.getArguments().getString("Profile")+"\t"
                     +F3.getArguments().getString("Profile")+"\t"+title;
-                if (idx == 0) {
+                if (idx <= 0 || idx >= profileLines.length) {
+                    // Index 0, or one that names no stored line, saves the profile as a new line.
                     newPF = TextUtils.join("\n", profileLines)+"\n"+newPF;
                 } else {
-                    // idx must be below the stored line count, or this assignment throws.
                     profileLines[idx] = newPF;
                     newPF = TextUtils.join("\n", profileLines);
                 }
@@ -168,4 +179,41 @@
         });
         return fragView;
     }
+
+    /**
+     * Splits a profile argument into exactly PROFILE_FIELDS fields. Trailing empty fields are kept,
+     * missing fields read as empty, and parts beyond the title are joined into it with spaces. A
+     * missing argument reads as a new profile with every field empty.
+     */
+    private static String[] splitProfile(String profile) {
+        String[] parts = (profile == null ? "" : profile).split("\t", -1);
+        String[] fields = new String[PROFILE_FIELDS];
+        for (int i = 0; i < PROFILE_FIELDS; ++i) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        if (parts.length > PROFILE_FIELDS) {
+            fields[PROFILE_FIELDS - 1] = TextUtils.join(" ",
+                Arrays.copyOfRange(parts, PROFILE_FIELDS - 1, parts.length));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the profile's line index, treating text that is not a number as 0, a new profile.
+     */
+    private static int parseIndex(String index) {
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns each run of tabs and line breaks into one space and trims the result, so the title
+     * stays a single field on a single stored line.
+     */
+    private static String cleanTitle(String title) {
+        return title.replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
 }
